Scheduled push entries whose time has already passed are never cleaned up. Reading the schedule skips them, so they are never returned again, yet they stay in the local database indefinitely. The only ways to get rid of them are to delete everything or to know each entry's id or key. That means the table can only grow over the life of the app.

I want a way to drop every entry scheduled before a given moment, and a shortcut for "before now". Both should report how many entries were removed. Entries that are still due must be left alone.

Right now `query()` selects from pushdatatable with `time >= ` followed by the current epoch milliseconds concatenated into the SQL. Anything older is silently skipped. The removal paths are `detele(int pushId)`, `deteleforKey(String key)` and `deteleAll()`. None of them looks at time. The service probably deletes an entry by key once it has fired. But any entry that expires without being handled, for example while the process was not running, stays in the table forever. Every later `query()` still scans it and never returns it. The gap is a missing time-based removal, not a bug in the existing reads.

I want a general method that deletes every entry with time strictly before a caller-given cutoff. I also want a no-argument convenience that passes `System.currentTimeMillis()`. The general form lets a caller keep a grace period or prune up to a known point. The convenience covers the common case and uses the same clock `query()` uses.

The boundary has to match `query()` exactly. `query()` keeps rows where time >= now, so the removal condition is time < cutoff. An entry whose time equals the cutoff is kept, and the two operations never disagree about which side of "now" a row falls on. I also build the comparison the same way `query()` does, by concatenating the long value into the statement text. That keeps both comparisons of the same kind. Because the value is a Java long, there is no untrusted text in the string.

Returning a count is useful to callers, for example to decide whether anything changed or to log it. The file writes through `execSQL`, which returns nothing. So I first run a `SELECT COUNT(*)` through `rawQuery` with the same condition, read column 0 after `moveToFirst()`, and close the cursor before writing. `initPush` and `updateUserid` already follow this pattern of counting first and closing the cursor before the write. When the count is zero I skip the DELETE entirely. I considered switching to `SQLiteDatabase.delete`, which returns the affected row count directly. That would be the only place in the class not using raw SQL strings, so I stay with the existing style.

The class header comment lists the ways push entries are deleted, so it needs to mention deletion by time. The comment in `query()` says older entries are skipped. I extend it to say they remain stored until removed by time, so a reader knows where the cleanup lives. Nothing else changes. `query()`, `addPushData` and the three existing delete methods keep their SQL and behaviour. The schema is untouched, so saved databases keep working.

Here is an example with two rows: one with time 1000 and one with time now + 5000. Today, `query()` returns one entry, and the 1000 row stays in the table with no time-based way to reach it. With the new convenience method, the call counts one row below now, deletes it and returns 1. `query()` then still returns the future entry, and a second call returns 0 without issuing a DELETE. With an explicit cutoff of 1000, the same table gives a count of 0, because 1000 is not less than 1000. Nothing is deleted.

Edge cases: an empty table yields a count of 0 and no write. A cutoff far in the future removes every entry, which behaves like `deteleAll()` but reports how many rows went. Negative or zero cutoffs remove nothing for ordinary epoch times. Since count and delete are two statements on the single handle, a concurrent insert between them could make the returned number slightly off. However, this class already assumes single-threaded use of its handle, as the count-then-write in `initPush` shows.

A test should add one past entry and one future entry. It should then check that the convenience call returns 1, that `query().size()` is still 1, and that a repeat call returns 0. A second case should pin the boundary by passing a cutoff equal to an entry's time and checking that the entry survives. Existing tests that only add entries and count `query()` results are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Stores scheduled push entries and one set of connection settings in a local SQLite database,
  * using a single writable handle opened by the constructor through PushDBHelper. Push entries in
- * pushdatatable are added, deleted by id, key or all at once, and read back when due at or after
- * the current time. Connection settings in usertable are kept as one row: initPush and
+ * pushdatatable are added, deleted by id, key, all at once or when scheduled before a given time,
+ * and read back when due at or after the current time. Connection settings in usertable are kept
+ * as one row: initPush and
  * updateUserid update it when exactly one row exists and insert otherwise, so the two calls fill
  * different columns of the same row.
  */
@@ -94,6 +95,28 @@
 		String sql = "DELETE FROM pushdatatable WHERE key = ?";
 		Object[] param = new Object[] { key };
 		db.execSQL(sql, param);
+	}
+
+	/**
+	 * 删除指定时间之前的排期数据
+	 * 
+	 * @param time
+	 * @return 被删除的条数
+	 */
+	public int deteleBefore(long time) {
+		// Rows whose time equals the cutoff are kept, matching the time >= check in query().
+		String sqlQuery = "SELECT COUNT(*) FROM pushdatatable WHERE time < " + time;
+		Cursor cursor = db.rawQuery(sqlQuery, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		if (count > 0) {
+			String sql = "DELETE FROM pushdatatable WHERE time < " + time;
+			db.execSQL(sql);
+		}
+		return count;
 	}
 
 	/**
@@ -201,7 +224,8 @@
 	public List<PushData> query() {
 		List<PushData> list = new ArrayList<PushData>();
 		// Rows are compared with the current epoch milliseconds, so only entries with time at or
-		// after now are returned; an entry with time 1000 is skipped.
+		// after now are returned; an entry with time 1000 is skipped. Skipped entries stay stored
+		// until deteleExpired or deteleBefore removes them.
 		String sql = "SELECT * FROM pushdatatable WHERE time >= "
 				+ System.currentTimeMillis();
 		Cursor cursor = db.rawQuery(sql, null);
@@ -218,4 +242,13 @@
 		cursor.close();
 		return list;
 	}
+
+	/**
+	 * 删除当前时间之前的排期数据
+	 * 
+	 * @return 被删除的条数
+	 */
+	public int deteleExpired() {
+		return deteleBefore(System.currentTimeMillis());
+	}
 }
